The image grid has no notion of how many pictures may be picked. Every tap on an unselected cell is passed on as a selection, even when the chooser is already full, and the grid gives no visual hint that nothing more can be chosen. The checkbox in each cell can also be tapped directly. It then toggles its own tick without the item's selected state changing and without the tap being reported. The grid should optionally accept a maximum. Once it is reached, unselected cells should look unavailable and taps on them should be reported as hitting the limit. Existing callers with no limit must behave as today.

Today the adapter binds each cell by loading the thumbnail, setting the checkbox from `item.isSelected`, and attaching a click listener to the cell that forwards the position to `SelectionListener.onImageSelected`. The adapter never decides anything about selection. It mirrors the flag and reports taps. That split is sound, but it leaves two gaps in the grid's own job: showing the user what can be tapped, and making sure every tap goes through the same path.

The first gap is the selection limit. Image choosers almost always cap the number of pictures. The adapter has no way to know about such a cap, so an unselected cell looks exactly the same whether or not it can still be chosen. Whatever limit the caller enforces is invisible until the user taps and gets refused. The second gap is the checkbox. `cbSelect` is a CheckBox, and a CompoundButton is clickable by default. Nothing in `getView` turns that off, and the layout probably does not either, so a tap that lands on the checkbox is consumed by it. The tick flips locally, `item.isSelected` stays unchanged, and `onImageSelected` is never called. With a limit in place this becomes worse, because a dimmed cell could still show a tick just by tapping its box.

I am keeping the limit optional and off by default. The existing three-argument constructor now delegates to a new four-argument one with `NO_LIMIT`, which is 0. `isLimitReached` only returns true when `maxSelection > NO_LIMIT`. A caller built the way the activity builds the adapter today therefore never sees a blocked cell, and its taps reach `onImageSelected` exactly as before. A setter lets the limit be changed later and refreshes the grid. A zero or negative value means no limit.

For the checkbox I make it purely a display element in the holder setup by calling `setClickable(false)` and `setFocusable(false)`. A non-clickable child does not consume the touch, so the tap falls through to the cell's own click listener, the same as a tap on the image. I considered giving the checkbox its own click listener that forwards the position and resets the tick. That would duplicate the dispatch logic in two places and still briefly show the wrong state, so making it inert is simpler and fits the existing comment that the checkbox "only mirrors item.isSelected".

For the visual state I dim the thumbnail with `setAlpha(BLOCKED_ALPHA)` (0.4f) and disable the checkbox when a cell is blocked. A cell is blocked when it is not selected and the limit is reached. Selected cells are never blocked, so they can still be deselected to free a slot. Because cells are recycled, the alpha and enabled state are set on every bind, to 1f and enabled when the cell is not blocked. Otherwise a recycled dimmed cell would carry its dimming into a position that is free.

What a blocked tap does is the one real choice. I cannot add a method to `SelectionListener`: the activity implements it, and adding a method there would break that class. So I add a separate `LimitListener` with `onSelectionLimitReached(int maxSelection)`, set through a setter, and tapping a blocked cell calls it instead of `onImageSelected`. If no limit listener is set, the tap is simply ignored. The blocked check runs again at click time using the item's current flag, not a value captured at bind time. The decision then follows the data even if the caller changed a flag without refreshing yet. The dimming still depends on the refresh that the existing comment already requires of the listener.

To support this the adapter gets `getSelectedCount`, which walks the list and tolerates a null list the same way `getCount` does, plus `isLimitReached` and a private `isBlocked(ImageItem)`. Counting on every bind is linear in the list size, but only visible cells are bound. The lists here are local gallery folders, so I accept that cost rather than keep a counter that would drift, because the adapter never owns the flag changes.

Here is an example. Take five images with positions 0, 1 and 2 selected and a limit of 3. With the present lines, tapping position 4 calls `onImageSelected(4)` and the cell looks like any other. With the new lines, positions 3 and 4 are drawn at 0.4 alpha with disabled checkboxes. Tapping 4 calls `onSelectionLimitReached(3)`, and `onImageSelected` is not called. Tapping position 1 still calls `onImageSelected(1)`. After the caller clears that flag and refreshes, the count drops to 2, and 3 and 4 are drawn at full alpha again. With the three-argument constructor, the same taps behave as they do today. A second case: if more items arrive already selected than the limit allows, say 4 selected with a limit of 3, the selected ones stay tappable and only unselected ones are blocked, because of the `>=` comparison.

Comments need adjusting. The header comment says selection is "left to the SelectionListener, which receives the tapped position". That is no longer the whole story when a limit is set, so I extend it to mention the dimming and the limit listener. The comment above the click listener about recycled positions stays true.

A test should pin down several things. With no limit, every tap reaches `onImageSelected` and alpha stays at 1. With a limit that has been reached, unselected cells are dimmed, report the limit and do not call `onImageSelected`, while selected cells still do. A recycled cell regains full alpha and an enabled checkbox when rebound to an unblocked item. The checkbox is no longer clickable, so a tap on it reaches the cell's listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of local images as a grid of thumbnails, each with a checkbox that mirrors the
  * item's selected flag. Selection itself is left to the SelectionListener, which receives the
- * tapped position. Rows are recycled through a ViewHolder kept in the view tag.
+ * tapped position. An optional selection limit dims unselected cells once it is reached and
+ * reports taps on them to a LimitListener instead. Rows are recycled through a ViewHolder kept
+ * in the view tag.
  */
 package com.valrinia.intelligenceschool.module.media_pic.a;
 
@@ -24,14 +26,31 @@
  */
 public class ImageGridAdapter extends BaseAdapter {
 
+    /**
+     * maxSelection 取该值（或更小）时不限制选择数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context context;
     private List<ImageItem> images;
     private SelectionListener listener;
+    private LimitListener limitListener;
+    private int maxSelection;
 
     public ImageGridAdapter(Context context, List<ImageItem> images, SelectionListener listener) {
+        this(context, images, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelection most images that may be selected at once; NO_LIMIT or below means no limit
+     */
+    public ImageGridAdapter(Context context, List<ImageItem> images, SelectionListener listener, int maxSelection) {
         this.context = context;
         this.images = images;
         this.listener = listener;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -59,27 +78,79 @@
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.ivImage);
             holder.check = (CheckBox) convertView.findViewById(R.id.cbSelect);
+            // The checkbox is display only: a tap on it falls through to the cell like a tap on
+            // the image, instead of toggling the tick on its own.
+            holder.check.setClickable(false);
+            holder.check.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageItem item = images.get(position);
+        final ImageItem item = images.get(position);
         ImageLoader.getInstance(context).display(holder.image, item.thumbnailPath, item.sourcePath, true);
         // The checkbox only mirrors item.isSelected, and the adapter never changes that flag. For
         // the tick to change, the listener has to update the flag and refresh the grid.
         holder.check.setChecked(item.isSelected);
+        // Once the limit is reached, unselected cells are dimmed so the user can see that no more
+        // images can be picked. Selected cells stay as they are so they can still be deselected.
+        // Both states are set on every bind so a recycled cell does not keep an old look.
+        boolean blocked = isBlocked(item);
+        holder.image.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        holder.check.setEnabled(!blocked);
         // A new listener is set on every bind so that a recycled cell reports its current
         // position, not the one it was first created for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlocked(item)) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onImageSelected(position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * 设置最多可选数量，NO_LIMIT 表示不限制
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (images != null) {
+            for (ImageItem item : images) {
+                if (item.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isLimitReached() {
+        return maxSelection > NO_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
+    private boolean isBlocked(ImageItem item) {
+        return !item.isSelected && isLimitReached();
     }
 
     class ViewHolder {
@@ -96,4 +167,14 @@
          */
         void onImageSelected(int position);
     }
+
+    /**
+     * 已达到最多可选数量时点击了未选中的图片
+     */
+    public interface LimitListener {
+        /**
+         * Receives the limit that stopped the tap; onImageSelected is not called for it.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
